Multiplication, division and modulo in evaluated expressions do not follow SQL's numeric rules. An int or bigint result that overflows wraps around silently: 2147483647 * 2 gives -2, and int.MinValue / -1 comes back unchanged. Two real operands give a float (double), and a decimal times a float gives a decimal.

These operators should take the result type of the higher-precedence operand (int, bigint, decimal, real, float) as SQL does. An overflow should raise SQL's arithmetic overflow error instead of returning a wrong number. Computed columns and filters must not return wrong values without any error.

The arithmetic method hands + and - to AbstractDataValue, which owns those rules. It works out *, / and % by itself. After reading both operands as numbers, it picks one of three branches. If either operand is a BigDecimal, both become BigDecimal. Otherwise, if either is a Double or a Float, both become double. Otherwise both are read as long, and the long result is returned as a Long when either operand was a Long, or cast to int when neither was.

That last cast is the worst of it. Take Integer 2147483647 times Integer 2. The long product is 4294967294, and (int) of that is -2, which the method returns as if it were right. Long multiplication itself wraps as well: Long.MAX_VALUE * 2 gives -2. Division has its own edge case. Integer.MIN_VALUE / -1 becomes 2147483648 in long arithmetic, and the int cast brings it back to -2147483648. In the long range, Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE. SQL reports all of these as "Arithmetic overflow error converting expression to data type int" (or bigint). A connector that returns a silently wrong value here is worse than one that fails.

The order of the branches causes a second problem. Because BigDecimal is tested first, decimal times float gives a decimal, although in SQL's type precedence float outranks decimal. Because Float and Double share one branch computed in double, two reals multiply to a Double. So does a real times an int. This also clashes with the rest of the class. The aggregates, which go through AbstractDataValue, keep reals as reals: a SUM over a real column comes back as a Float (20.0f) and an AVG as 10.5f. A product of the same column is then the only expression that quietly widens to double. A double also overflows to Infinity without any error: 1e308 * 10 returns Infinity.

I want one rule instead of three branch tests. Each operand gets a rank in SQL's precedence: int (which also covers Short and Byte), bigint, decimal, real, float. Both operands take the higher rank, and the operation is done in that type. This keeps the present results for every combination of Integer, Long and BigDecimal. Int with int still gives an Integer, anything with a Long gives a Long, and anything with a BigDecimal (and no float) gives a BigDecimal through the same multiply, DECIMAL64 divide and remainder as now. What changes is the floating side. A Double anywhere now gives a Double, even against a BigDecimal. A Float with no Double gives a Float.

Any other Number class has no rank of its own, for example a BigInteger that a registered function might return. It is worked as a decimal through new BigDecimal(toString()). Today it falls into the long branch and is cast to int, which truncates it twice. Text operands are still read by number(), which gives Integer, Long or BigDecimal, so "3" * 2 still yields an int and "1.5" * 2 still yields a decimal.

I considered keeping the three branches and only adding checks to the long one. That fixes the wrap-around, but reals would still come back as doubles and decimal * float as decimal. With the rank, the precedence rule is written once, in a small helper, instead of being implied by the order of instanceof tests. I also considered routing * / % through AbstractDataValue like + and -. That class probably has no multiply, and this method already owns these operators, so they stay here.

For the two integer ranks I compute in long. Multiplication uses Math.multiplyExact. Division checks the one case that does not fit, a dividend of Long.MIN_VALUE with a divisor of -1, through Math.negateExact. Remainder cannot overflow: Java's Long.MIN_VALUE % -1 is 0. For the int rank, the long result goes through Math.toIntExact instead of a bare cast. The product of two ints always fits a long, so toIntExact is the only check needed there. Any ArithmeticException from these becomes a ConnectorException whose text names the type, "int" or "bigint", in SQL's wording. The divide-by-zero check still comes before all this, so x / 0 and x % 0 report "Divide by zero error encountered." as before.

For the two floating ranks, one helper does the operation in double arithmetic. For a real it narrows the result to float. The operands of a real operation are first taken as floatValue(), so a Long joined with a Float is converted the way SQL converts bigint to real. The product of two floats is exact in double, so narrowing the double result gives the correctly rounded float.

Overflow means an infinite result from finite operands. I check it after narrowing, because a real product can be finite as a double and still be too large for a float. If an operand is already infinite, or NaN (Double.valueOf accepts "NaN" and "Infinity" from a column's text), the result passes through as today. An error there would blame the operation for a value the row already held. Division or modulo by zero keeps its own error ahead of this check, as before.

The decimal rank never overflows, because BigDecimal is unbounded and division is already bounded by MathContext.DECIMAL64. It still needs a slot in the type names, since the ranks index them. The operator is taken as its first character. The order of the ternaries keeps the present reading: '*' multiplies, '/' divides, and anything else takes the remainder.

Some examples, now and after. 2147483647 * 2: today -2, afterwards the overflow error for int. Long.MAX_VALUE * 2: today -2, afterwards the overflow error for bigint. 1.5f * 2: today the Double 3.0, afterwards the Float 3.0f. A BigDecimal 0.1 * 2.0 (Double): today the BigDecimal 0.20, afterwards the Double 0.2. 1e308 * 10: today Infinity, afterwards the overflow error for float. 7 / 2 stays the Integer 3, 7L % 3 stays the Long 1, and a BigDecimal 1 / 3 still yields 0.3333333333333333.

A caller sees only these differences, and each is deliberate. Floating results now keep the precedence type, and overflows now throw ConnectorException with SQL's message. The doc comment of the class promises only that +, - and comparisons follow AbstractDataValue. I extend it to say how *, / and % choose their type and that they report overflow.

Tests should pin down each change. They should check int and bigint overflow for * and for MIN / -1, and confirm that MIN % -1 stays 0. They should check that real * real and real * int give a Float, that decimal * float gives a Double, and that a real product beyond Float.MAX_VALUE raises the error for real. They should also confirm that NaN and infinite operands pass through, and that the existing integer and decimal results keep their classes.

@@ -17,7 +17,9 @@
  * Evaluates the expressions of a statement on a row: a column's text typed by its table's column, a
  * literal or ? value, + - * / %, a function that FormatterRegistry finds, and a condition. Values are
  * Java objects, null for SQL NULL; + and - and comparisons follow AbstractDataValue's rules across
- * types, and a condition with a NULL operand is unknown (null). Over the rows of a group (setGroup),
+ * types; * / and % bring both operands to the type of higher precedence (int, bigint, decimal, real,
+ * float) and report an overflow as SQL does; and a condition with a NULL operand is unknown (null).
+ * Over the rows of a group (setGroup),
  * COUNT, SUM, AVG, MIN and MAX are computed.
  */
 public class ScalarEvaluator {
@@ -25,6 +27,9 @@
 	private static final Pattern RESULT_TYPE = Pattern.compile("xs:type='(\\w+)'");
 	private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{5,}");
 	private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d{1,18}");
+	/** The numeric types of * / and %, in SQL's precedence; NUMERIC_TYPES names them. */
+	private static final int INT = 0, BIGINT = 1, DECIMAL = 2, REAL = 3, FLOAT = 4;
+	private static final String[] NUMERIC_TYPES = { "int", "bigint", "decimal", "real", "float" };
 
 	private final IndexMetadata columns;
 	private final Map<String, Function> functions = new HashMap<String, Function>();
@@ -324,24 +329,29 @@
 		Number a = number(left), b = number(right);
 		if (a == null || b == null)
 			throw new ConnectorException(SOURCE, "The value '" + text(a == null ? left : right) + "' is not a number.");
-		boolean multiply = operator.equals("*");
-		if (a instanceof BigDecimal || b instanceof BigDecimal) {
+		// as in SQL, both operands take the type of higher precedence: int, bigint, decimal, real, float
+		int type = Math.max(numericType(a), numericType(b));
+		char op = operator.charAt(0);
+		if (type == FLOAT)
+			return floating(op, a.doubleValue(), b.doubleValue(), type);
+		if (type == REAL)
+			return (float) floating(op, a.floatValue(), b.floatValue(), type);
+		if (type == DECIMAL) {
 			BigDecimal x = new BigDecimal(a.toString()), y = new BigDecimal(b.toString());
-			if (!multiply && y.signum() == 0)
+			if (op != '*' && y.signum() == 0)
 				throw divideByZero();
-			return multiply ? x.multiply(y) : operator.equals("/") ? x.divide(y, MathContext.DECIMAL64) : x.remainder(y);
-		}
-		if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
-			double x = a.doubleValue(), y = b.doubleValue();
-			if (!multiply && y == 0)
-				throw divideByZero();
-			return multiply ? x * y : operator.equals("/") ? x / y : x % y;
+			return op == '*' ? x.multiply(y) : op == '/' ? x.divide(y, MathContext.DECIMAL64) : x.remainder(y);
 		}
 		long x = a.longValue(), y = b.longValue();
-		if (!multiply && y == 0)
+		if (op != '*' && y == 0)
 			throw divideByZero();
-		long result = multiply ? x * y : operator.equals("/") ? x / y : x % y;
-		return a instanceof Long || b instanceof Long ? (Object) result : (Object) (int) result;
+		try {
+			// Long.MIN_VALUE / -1 is the one quotient that does not fit a long; a remainder always fits
+			long result = op == '*' ? Math.multiplyExact(x, y) : op == '/' ? (y == -1 ? Math.negateExact(x) : x / y) : x % y;
+			return type == BIGINT ? (Object) result : (Object) Math.toIntExact(result);
+		} catch (ArithmeticException e) {
+			throw overflow(type);
+		}
 	}
 
 	/** A number, or text that reads as one (whole numbers as Integer or Long, others as BigDecimal); null for other values. */
@@ -362,8 +372,39 @@
 		}
 	}
 
+	/** The rank of a number's type in SQL's precedence: INT for Integer, Short and Byte, BIGINT, REAL, FLOAT, and DECIMAL for any other number. */
+	private static int numericType(Number n) {
+		if (n instanceof Double)
+			return FLOAT;
+		if (n instanceof Float)
+			return REAL;
+		if (n instanceof Long)
+			return BIGINT;
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return INT;
+		return DECIMAL;
+	}
+
+	/**
+	 * x * y, x / y or x % y in double arithmetic, narrowed to a float when the type is REAL. A result
+	 * that the operation makes infinite is an overflow; infinite or NaN operands pass through.
+	 */
+	private static double floating(char op, double x, double y, int type) throws ConnectorException {
+		if (op != '*' && y == 0)
+			throw divideByZero();
+		double result = op == '*' ? x * y : op == '/' ? x / y : x % y;
+		double narrowed = type == REAL ? (double) (float) result : result;
+		if (Double.isInfinite(narrowed) && !Double.isInfinite(x) && !Double.isInfinite(y))
+			throw overflow(type);
+		return narrowed;
+	}
+
 	private static ConnectorException divideByZero() {
 		return new ConnectorException(SOURCE, "Divide by zero error encountered.");
+	}
+
+	private static ConnectorException overflow(int type) {
+		return new ConnectorException(SOURCE, "Arithmetic overflow error converting expression to data type " + NUMERIC_TYPES[type] + ".");
 	}
 
 	/** A LIKE pattern as a regular expression: % is any text, _ any one character. */
